Voice search currently ignores how confident the speech recognizer is in each transcription. The recognized text is always taken from the result list in the same fixed way, even when the recognizer scores a different candidate as far more likely. When the recognizer reports one confidence score per candidate, the search should use the best-scored usable candidate. Results without scores should keep working as they do today.

In the speech-result branch (kind 8), the callback reads the "android.speech.extra.RESULTS" string list from the result intent. It sets spoken to whatever Z2.l_2.T0 returns for that list. If spoken is then non-null and not rejected by t3.k_2.U, it is stored in data and passed to the target callback. The same intent can also carry "android.speech.extra.CONFIDENCE_SCORES", a float array parallel to the results, but nothing reads it. The choice of text depends only on the list and on Z2.l_2.T0, never on how sure the recognizer is about each candidate.

I want a small private static helper at the end of the class. It takes the match list and the score array and returns the highest-scoring candidate. It returns null when the scores are missing or their count differs from the number of matches. Candidates that are null or that t3.k_2.U accepts are skipped, the same test the branch already applies before storing the text. The branch tries this helper first and falls back to Z2.l_2.T0 when it returns null. I prefer this to rewriting the existing pick, because results without scores, which many recognizers produce, then go through exactly the same path as today. The filter after the pick, the store into data and the call to the target stay unchanged, so only the text that reaches them can differ.

For edge cases, the comparison is a strict greater-than starting from negative infinity. Equal scores therefore keep the earliest qualifying candidate in list order, and NaN scores never win. If every score is NaN, or every candidate is rejected, the helper returns null and the old path runs. Any text that old path produces still has to pass the existing t3.k_2.U check. A score array of the wrong length is treated as unreliable and ignored rather than matched up partly. The comment that says the text comes from Z2.l_2.T0 becomes wrong and has to describe the new order.

Take matches "play news" and "play music" with scores 0.4 and 0.9. Today the result is whatever Z2.l_2.T0 yields for that list, and the scores play no part. With the new lines, spoken becomes "play music", which is stored and forwarded. Take the same matches with no score extra, or with a single score. The helper returns null, and the outcome is identical to today's. A caller that listens through the target callback will notice only that, when scores are present, it can receive a different candidate than before.

A test should cover four cases. Two matches with the higher score on the second should deliver the second. Tied scores should deliver the earlier candidate. A blank top-scored candidate should be skipped in favour of the next usable one. Missing or mismatched scores should fall back to the existing behaviour.

@@ -207,11 +207,16 @@
                 l3.j_2.e(result, "res");
                 final Intent resultData = result.l;
                 if (resultData != null) {
-                    // The text is taken from the result list through Z2.l_2.T0; a missing intent
-                    // or list leaves spoken null, so nothing is stored or forwarded.
+                    // When the recognizer supplies one confidence score per match, the
+                    // highest-scoring usable text is taken; otherwise the text comes from the
+                    // result list through Z2.l_2.T0. A missing intent or list leaves spoken null,
+                    // so nothing is stored or forwarded.
                     final ArrayList<String> matches = resultData.getStringArrayListExtra("android.speech.extra.RESULTS");
                     if (matches != null) {
-                        spoken = (String) Z2.l_2.T0(matches);
+                        spoken = bestScoredMatch(matches, resultData.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES"));
+                        if (spoken == null) {
+                            spoken = (String) Z2.l_2.T0(matches);
+                        }
                     }
                 }
                 // Accepted text is stored in data first and only then passed to the target
@@ -241,4 +246,25 @@
         this.target = target;
         this.data = data;
     }
+
+    /**
+     * Returns the match with the highest confidence score, skipping null texts and texts that
+     * t3.k_2.U accepts. Returns null when scores are missing, do not line up one per match, or no
+     * candidate qualifies. Ties keep the earlier match.
+     */
+    private static String bestScoredMatch(ArrayList<String> matches, float[] scores) {
+        if (scores == null || scores.length != matches.size()) {
+            return null;
+        }
+        String best = null;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < scores.length; i++) {
+            final String candidate = matches.get(i);
+            if (candidate != null && !t3.k_2.U(candidate) && scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
 }
